The order screen tests cover one Alipay attempt on a paid order, but never what happens when the buyer backs out of Alipay and presses pay again on the same screen. That retry is a common path, and nothing checks that the order stays unpaid with its countdown still running, or that the second press gets its own Alipay answer. The current way of reading the Alipay result cannot tell a second attempt apart from the first one. A test of the retry is wanted, and the result reading must be able to tell attempts apart.

Today the paid-order test reads the Alipay result in one place. It clicks `cb_zfb` and then `tv_pay`, and waits on a `Callable` that walks every `ShadowLog` item under the tag "TAG". Each line whose message starts with "resultStatus=" goes into a one-slot array, and the wait ends as soon as that slot is not null. The test then asserts the answer starts with "resultStatus={6001}", that `tv_pay_status` reads "等待付款", and goes on to cancel the order through `title_bar_right_tv`.

That scan has no idea when the attempt began. It looks at every line logged under "TAG" since the log was last reset. For a single attempt that is fine. If a test presses pay a second time on the same screen and runs the same loop, the line from the first attempt is already in the log. The slot fills on the first poll and the wait returns at once, so the assertion checks the old answer. A retry that never reached Alipay, or that crashed before logging, would pass unnoticed. So the retry cannot be tested with a copy of the current block. The log reading has to skip what was there before the press.

`payIsRefused` already solves the same problem for toasts. It reads `ShadowToast.shownToastCount()` before clicking pay and waits for the count to grow, and its comment explains why: equal text must not fool the wait. I want the same idea for log lines. I take the size of `ShadowLog.getLogsForTag("TAG")` before the click, then look only at the sublist from that index to the current end. The last new line with the "resultStatus=" prefix becomes the answer, as the inline loop does now. That needs `java.util.List`, which I import.

I move this into a static helper, `payByAlipay(Activity pay)`. It presses `tv_pay`, waits for the new answer and returns it. It takes an `Activity` like `payIsRefused` does, so a later caller holding the order screen under that type can use it. It deliberately does not click `cb_zfb`. The free-order test shows that `tv_pay` without a chosen method brings up the "请选择支付方式" dialog, so the method is a choice the screen keeps. `cb_zfb` is probably a check box, and a second click would likely untick it and send the retry into that dialog instead of to Alipay. So the caller chooses Alipay once and the helper only pays. `payIsRefused` stays as it is, since it owns its own click on `cb_zfb` and `MyOrdersTest` calls it with that behaviour.

The existing paid-order test then calls the helper where the inline loop was: it clicks `cb_zfb` and asserts that `payByAlipay(pay)` starts with "resultStatus={6001}". Its checks stay the same: the 6001 prefix, "等待付款", the cancel, and the "已取消" lookup in the order list. Only the way the answer is collected changes. The `Callable` import is still needed by the free-order test and by the helper.

I could instead have cleared the log before the second press with `ShadowLog.reset()`. That would also drop any other lines a later assertion might want, and it would make the helper change global test state as a side effect. Counting first is local and matches what the file already does for toasts.

The new test, `aCancelledAlipayPayCanBeTriedAgain`, logs in, orders `SignUpTest.PAID`, chooses Alipay and makes the first attempt. It expects the same 6001 prefix and "等待付款" as the existing test. It then checks that the cancelled attempt did not stop the payment countdown. It reads `tv_time_remain` and checks it still starts with "订单支付时间剩余剩余", which is the prefix the free-order test uses before the minutes. It advances the main looper by one minute with `idleFor`, as the free-order test does, and asserts the text changed. I compare against the earlier text instead of naming a minute, because the Alipay wait runs the looper for an unknown time and the exact minute shown is not fixed. A minute later the minutes part must differ while the 15-minute window is still open. That needs `assertNotEquals` from JUnit's `Assert`, a new static import.

Then the second attempt calls `payByAlipay(pay)` again without touching `cb_zfb`. In this environment Alipay answers the same way both times, so I expect "resultStatus={6001}" again. The status must still read "等待付款" and `order_all_price` must still read "120", so a cancelled attempt leaves the order unchanged.

With an example log, say "TAG" holds one line, "resultStatus={6001};…", from the first attempt when the second press happens. The old loop finds that line on its first pass, sets the answer and returns at once, whatever the second press did. With the new helper the starting size is 1, so the first poll looks at the sublist from index 1 to 1, which is empty. The answer stays null and the wait goes on until a second line arrives at index 1. If that line is "resultStatus={6001};…", that is the returned value. If no such line arrives, the wait gives up with "the Alipay answer" as its label instead of passing on the stale result.

For a first attempt on a fresh log the starting size is 0, so the sublist is the whole list. The helper then sees exactly what the inline loop saw, which is why the existing test keeps its meaning. Lines under "TAG" that do not start with "resultStatus=" are still skipped, as before.

One edge is the log shrinking between the count and a poll, which would make `subList` throw. Nothing in these tests resets `ShadowLog` in the middle of a wait. Robolectric probably resets it only between tests, so I leave the index unguarded rather than hide such a reset.

The header comment and the class javadoc list what the file checks, so both now mention the retry after a cancelled Alipay attempt. The comment inside the old loop moves into the helper, reworded to say that lines from earlier attempts are skipped. No name other files use changes, and `payIsRefused` keeps its signature and behaviour for `MyOrdersTest`.

@@ -1,8 +1,9 @@
 /*
  * Checks the order screen reached after signing up for an activity: its payment countdown, paying
  * a free order, and an Alipay attempt on a paid order that stays unpaid and is then cancelled. It
- * also checks the refusal shown when an order was cancelled from elsewhere while its screen stayed
- * open. Orders come from SignUpTest.order and the order list from MyOrdersTest, and payIsRefused
+ * checks that a cancelled Alipay attempt can be tried again on the same screen, each attempt getting
+ * its own answer, and the refusal shown when an order was cancelled from elsewhere while its screen
+ * stayed open. Orders come from SignUpTest.order and the order list from MyOrdersTest, and payIsRefused
  * is used by MyOrdersTest too.
  */
 package com.belnorio;
@@ -16,13 +17,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The order screen after signing up: countdown, pay, cancel. */
+/** The order screen after signing up: countdown, pay, retry after a cancelled Alipay, cancel. */
 public class MakeSurePayTest extends AppTest {
 
     @Test
@@ -56,19 +59,7 @@
         String id = text(pay, R.id.order_id);
         assertEquals("120", text(pay, R.id.order_all_price));
         click(pay, R.id.cb_zfb);
-        click(pay, R.id.tv_pay);
-        final String[] answer = new String[1];
-        waitFor("the Alipay answer", new Callable<Boolean>() {
-            public Boolean call() {
-                // The Alipay result appears only as a log line under this tag, and the loop keeps
-                // the last line that starts with the status prefix.
-                for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("TAG")) {
-                    answer[0] = item.msg.startsWith("resultStatus=") ? item.msg : answer[0];
-                }
-                return answer[0] != null;
-            }
-        });
-        assertTrue(answer[0].startsWith("resultStatus={6001}"));
+        assertTrue(payByAlipay(pay).startsWith("resultStatus={6001}"));
         // After that result the order stays unpaid.
         assertEquals("等待付款", text(pay, R.id.tv_pay_status));
 
@@ -83,6 +74,29 @@
         // joined-activities entry.
         MyOrdersActivity orders = MyOrdersTest.open(R.id.my_rel_join_activi);
         assertEquals("已取消", MyOrdersTest.status(orders, 0, id));
+    }
+
+    /**
+     * Presses pay on this screen with Alipay already chosen and returns the Alipay result logged for
+     * this attempt. Log lines already there before paying are skipped, so a second attempt on the same
+     * screen waits for its own answer instead of returning the previous one.
+     */
+    static String payByAlipay(Activity pay) throws Exception {
+        final int logged = ShadowLog.getLogsForTag("TAG").size();
+        click(pay, R.id.tv_pay);
+        final String[] answer = new String[1];
+        waitFor("the Alipay answer", new Callable<Boolean>() {
+            public Boolean call() {
+                // The Alipay result appears only as a log line under this tag; lines logged before
+                // this attempt are skipped, and the loop keeps the last new line with the prefix.
+                List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("TAG");
+                for (ShadowLog.LogItem item : items.subList(logged, items.size())) {
+                    answer[0] = item.msg.startsWith("resultStatus=") ? item.msg : answer[0];
+                }
+                return answer[0] != null;
+            }
+        });
+        return answer[0];
     }
 
     /** Pays by Alipay on this screen; the backend refuses, and the screen says so and stays unpaid. */
@@ -112,4 +126,24 @@
             payIsRefused(pay);
         }
     }
+
+    @Test
+    public void aCancelledAlipayPayCanBeTriedAgain() throws Exception {
+        logIn();
+        MakeSurePayActivity pay = SignUpTest.order(SignUpTest.PAID);
+        click(pay, R.id.cb_zfb);
+        assertTrue(payByAlipay(pay).startsWith("resultStatus={6001}"));
+        assertEquals("等待付款", text(pay, R.id.tv_pay_status));
+        // The countdown keeps running after the cancelled attempt.
+        String remain = text(pay, R.id.tv_time_remain);
+        assertTrue(remain.startsWith("订单支付时间剩余剩余"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertNotEquals(remain, text(pay, R.id.tv_time_remain));
+
+        // Alipay stays chosen, so the second attempt only presses pay again and waits for its own
+        // answer; the order is still unpaid at the same price afterwards.
+        assertTrue(payByAlipay(pay).startsWith("resultStatus={6001}"));
+        assertEquals("等待付款", text(pay, R.id.tv_pay_status));
+        assertEquals("120", text(pay, R.id.order_all_price));
+    }
 }
